The splash wait ignores the device's animation speed setting. With animations turned off, people sit through the full two seconds with nothing left to animate. With slowed animations, the screen leaves before the entrance finishes. The wait should follow that setting, and normal speed should stay as it is.

SplashRoute starts a 1200 ms tween by setting startAnimation to 1f, then calls delay(2000) before it reads the token and the rest of the session data. The two numbers look paired, and the comment says the delay outlasts the animation, but that holds only while the animation is stretched to less than about 1.67 times its normal length. Compose multiplies the tween's duration by the system animator duration scale, while a coroutine delay is plain time. The pairing breaks as soon as someone changes that setting.

At scale 0, which is how Android represents animations being off, the logo and title jump to their end state and the user still waits 2000 ms. At scale 2 the entrance needs 2400 ms, but routing begins at 2000 ms, so the screen goes away mid-animation. I see the present wait as two parts: 1200 ms of entrance and 800 ms of hold afterwards. If only the first part is scaled, the wait becomes 800 ms at scale 0, 2000 ms at scale 1 as today, and 3200 ms at scale 2.

I read the scale from MotionDurationScale in the effect's coroutine context, because the Compose animation takes its own scale from there too, so both follow one source. Reading the global system setting through a Context would also work, but it would be a second route to the same value. Waiting for the animation's finished callback is another option, but it would tie navigation to an animation event, and I prefer a wait that always ends by itself. If the context has no such element, the scale falls back to 1f and the wait is 2000 ms. The 800 ms hold stays even with animations off, so the brand screen doesn't merely flash past.

The entrance duration should exist once and feed both the tween and the wait, so they cannot drift apart. The header's mention of a fixed wait and the comment about 2000 ms both become untrue and need rewording. The order of session reads after the wait is unaffected. A very large developer scale gives a long splash, which I accept because the animation itself is equally slow. A test should supply a MotionDurationScale of 0, 1 and 2 and check that no navigation happens before 800, 2000 and 3200 ms respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a branded splash screen whose logo and title fade and grow in while a spinner turns, then
  * picks the first real screen from stored session data. SplashRoute starts the entrance animation
- * and the routing from one effect. After a fixed wait it reads the access token, the cached user
+ * and the routing from one effect. After a wait that follows the device's animation speed it reads
+ * the access token, the cached user
  * JSON and the onboarding flag from graph.tokenStore, and parses the user with graph.gson. It then
  * navigates once, removing "splash" from the back stack.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -44,20 +46,26 @@
 
 @Composable
 fun SplashRoute(nav: NavHostController, graph: AppGraph) {
+    // Entrance length at normal animation speed, and the pause that follows it at any speed.
+    val entranceMillis = 1200
+    val holdMillis = 800L
+
     // Starts at 0f and is set to 1f inside the effect, so the first frame draws the start state
-    // and animateFloatAsState then animates toward 1f over 1200 ms.
+    // and animateFloatAsState then animates toward 1f over entranceMillis.
     var startAnimation by remember { mutableFloatStateOf(0f) }
     val alpha by animateFloatAsState(
         targetValue = startAnimation,
-        animationSpec = tween(1200, easing = FastOutSlowInEasing),
+        animationSpec = tween(entranceMillis, easing = FastOutSlowInEasing),
         label = "splashEntrance",
     )
 
-    // Keyed on Unit, so it runs once when the route enters composition; the 2000 ms delay outlasts
-    // the 1200 ms entrance animation.
+    // Keyed on Unit, so it runs once when the route enters composition. Compose scales the tween
+    // by the device's animator duration scale but not delay(), so the wait applies it by hand:
+    // 2000 ms at normal speed, 800 ms with animations off.
     LaunchedEffect(Unit) {
         startAnimation = 1f
-        delay(2000)
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        delay(holdMillis + (entranceMillis * motionScale).toLong())
         val token = graph.tokenStore.getAccessToken()
         val userJson = graph.tokenStore.getUserJson()
         val user = if (userJson != null) {
